When a reader closes the image gallery, the screen that opened it learns only that the gallery closed. It cannot tell which picture the reader had paged to, so it cannot scroll the article there or reopen the gallery at the same place.

Let a caller optionally be told the link of the image on the current page when the close button is pressed, just before the existing close action runs. If that page has no image, or its image has no link, the link is null. Existing calls must compile and behave as they do today.

The gallery takes a link in and gives nothing back. A caller names its starting picture through selectedImageLink, the reader pages away from it, and the close button then runs a Function0 with no arguments. invokeOnClose copies capturedCloseAction into a local, checks it for null and invokes it. The page the reader reached is known to pagerState at that moment, but it never leaves this function.

That matters because of how the screen is used. The article screen passes a close lambda that sets galleryAt to null, along with the link it opened at and a list of pictures. So it can drop the gallery, but it has no way to follow the reader. Reporting a link is the natural shape for the answer, since a link is already what a caller passes in to choose a picture. The reported value can go straight back in as the next selectedImageLink.

Take five images with links a, b, c, d and e, opened at c. The pager starts on page 2, the reader swipes to page 4 and presses close. Under the present lines the close action runs and the caller still knows only c. With the new behaviour the extra callback receives e, and then the same close action runs. If the reader closes without paging, the callback receives c, which is also right.

I considered reporting every page change instead. That needs an effect that observes the pager state for as long as the gallery is shown, and every caller would have to store a value it only wants at the end. Reading the page once, inside the click, is much smaller. The read happens when the button is pressed and not while the column is being built, so paging gives the column no new reason to recompose. The cost is that only the close button reports. If a caller takes the gallery away by some other route, such as a back gesture, it hears nothing, and I state in the doc comment that the report belongs to the button.

Changing onClose itself to accept a link is not an option, because a no-argument lambda is what callers pass today. I keep the seven-argument form exactly as it is and add an eight-argument one with a nullable Function1 after images. The short form forwards to the long one, passing null and setting an additional default bit. The differing argument counts mean the existing Kotlin call resolves as before, and there is still a single body to maintain.

The flag arithmetic has to grow with the parameter list. Each parameter owns three bits of changed, and images sits at bit 10, so the fifth parameter starts at bit 13 with mask 57344. Following the existing codes, an equal value is 8192, a changed one is 16384, and a defaulted one is 24576. Its bit in defaults is 16. As with onClose, I compare by instance, and only when the caller has left that slot at zero.

The skip test has to cover the new slot too, otherwise a fresh callback could be ignored on a pass that skips. The mask goes from 5851 to 46811 and the expected value from 1170 to 9362, which are the old numbers plus 40960 and 8192. With a defaulted list and every other slot unchanged, dirty under the present lines masks to 1170, which allows a skip. Coming through the short form, the new slot holds 24576, of which the mask keeps 8192, so the total is 9362 and a skip is still allowed. A changed callback contributes 16384, which the mask drops entirely, so the comparison fails and the body runs.

The remembered click handler needs the most care. Today it is keyed on the close action alone, which is correct because that is all it reads. The new handler also reads the callback, the image list and the pager state. If the key stayed as it is, a caller that keeps its close lambda but supplies a different list would keep a handler bound to the earlier list. With a, b, c replaced by x, b, c and the pager on page 0, the stale handler would report a while the reader is looking at x. Keying on all four values makes it report x.

Those four checks are joined with a single bar rather than a double one. Each call to changed compares against its own remembered slot and stores the new value, so all of them have to run on every pass. A short-circuiting operator would stop at the first difference and leave the later slots unread, which puts the following reads out of step. That looks like a slip to anyone tidying the code, so it gets a comment. A list that differs only by equality rebuilds a small object, which I accept even for callers that do not use the report.

For the lookup I use CollectionsKt.getOrNull on pageImages with the pager's current page. An empty gallery still has a start page but nothing at that index, and a list that has just shrunk could briefly leave the page beyond its end. A plain get would throw from a click in either case, whereas getOrNull gives null. The list may hold null entries as well, so the link is read only from an image that exists.

I still invoke the callback when the link is null, rather than staying silent. The caller then gets exactly one report per press and can decide what a missing link means. One limit remains: if two images share a link, the link cannot tell them apart. Since selection also goes by link, reporting a position instead would introduce a second way to identify a picture, and I prefer to keep one.

The order is report first, close second. A close action usually clears the state that keeps the gallery on screen, and a caller may want to store the link while that state still stands. If either action is null it is passed over independently, so a caller can supply only the report. With both null the button does nothing, which is what a null close action gives today. The comment on invokeOnClose says only the latter, so it has to be rewritten.

The restart lambda must pass the callback along too, or the first recomposition that starts from this scope would lose it. It can hand over the parameter as received, the way it already does with selectedImageLink, because the unchanged defaults go with it and a defaulted callback resolves to null again. For a call through the short form, defaults already carries the bit 16, so the restart goes to the long form and behaves the same.

Tests should pin the report after paging, with the link arriving before the close action; the null report for an empty list and for a null entry; and the short form still closing with no report. The most valuable case swaps the list while keeping both lambdas and then checks that the link comes from the new list. A recomposition with a new callback instance should also show that the newer one is called.

@@ -64,6 +64,7 @@
 import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
@@ -80,11 +81,27 @@
 
 public abstract class ImageGalleryPagerScreenKt {
     /**
-     * changed packs three bits per parameter from bit 1 upward (modifier under mask 14, onClose
-     * 112, selectedImageLink 896, images from bit 10). defaults has one bit per parameter (1, 2,
-     * 4, 8) marking the ones the caller left out, and those get replacement values below.
+     * Shows the gallery without reporting which image the user stopped on. changed and defaults
+     * are packed as described on the longer form below. Its fifth parameter is marked as left out
+     * here, so both forms share one body and one restart group.
      */
     public static final void imageGalleryPagerScreen(Modifier modifier, Function0 onClose, String selectedImageLink, List images, Composer composer, final int changed, final int defaults) {
+        imageGalleryPagerScreen(modifier, onClose, selectedImageLink, images, null, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Shows the gallery and, when the close button is pressed, passes onCloseAtImage the link of
+     * the image on the current page, just before onClose runs. The link is null when that page has
+     * no image or its image has no link. Only the close button reports; a caller that removes the
+     * gallery in another way gets no call. The link can be passed back as selectedImageLink to
+     * open the gallery at the same image again.
+     *
+     * changed packs three bits per parameter from bit 1 upward (modifier under mask 14, onClose
+     * 112, selectedImageLink 896, images from bit 10, onCloseAtImage 57344). defaults has one bit
+     * per parameter (1, 2, 4, 8, 16) marking the ones the caller left out, and those get
+     * replacement values below.
+     */
+    public static final void imageGalleryPagerScreen(Modifier modifier, Function0 onClose, String selectedImageLink, List images, Function1 onCloseAtImage, Composer composer, final int changed, final int defaults) {
         Modifier modifier2;
         Function0 closeAction = onClose;
         List imageList;
@@ -123,8 +140,14 @@
             // 1024 is the unchanged code in the images slot; a passed-in list gets no code at all.
             dirty |= 1024;
         }
+        int closeAtImageDefault = defaults & 16;
+        if (closeAtImageDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= restartComposer.changedInstance(onCloseAtImage) ? 16384 : 8192;
+        }
         // A passed-in image list is never treated as unchanged, so only a defaulted list can skip
-        if (imagesDefault != 8 || (dirty & 5851) != 1170 || !restartComposer.getSkipping()) {
+        if (imagesDefault != 8 || (dirty & 46811) != 9362 || !restartComposer.getSkipping()) {
             if (modifierDefault != 0) {
                 // Defaults are a plain Modifier, no close action and an empty list.
                 modifier2 = Modifier.Companion;
@@ -188,6 +211,9 @@
             // Final copies let the nested classes capture the resolved arguments rather than the
             // raw parameters.
             final Function0 capturedCloseAction = closeAction;
+            // Null when the caller left it out; CloseClick then reports nothing and only runs the
+            // close action.
+            final Function1 capturedCloseAtImage = closeAtImageDefault != 0 ? null : onCloseAtImage;
             final Space2 space = space2;
             final List pageImages = imageList;
             final Modifier contentModifier = modifier2;
@@ -250,12 +276,18 @@
                     }
                     androidx.compose.runtime.e4_2.c(updaterComposer, materializedModifier, uiNode.getSetModifier());
                     ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
-                    // Remembers the click handler keyed on the close action, so a new handler is
-                    // built only when a different action arrives.
+                    // Remembers the click handler keyed on everything it reads: both actions, the
+                    // images and the pager state. A new handler is built when any of them differs,
+                    // so a press never looks the page up in a list that other images have replaced.
                     innerComposer.startReplaceableGroup(1440223370);
-                    boolean closeActionChanged = innerComposer.changed(capturedCloseAction);
+                    // Each check reads and writes a slot of its own, so all four must run on every
+                    // pass. They are joined with | because || would stop at the first difference.
+                    boolean clickInputsChanged = innerComposer.changed(capturedCloseAction)
+                            | innerComposer.changed(capturedCloseAtImage)
+                            | innerComposer.changed(pageImages)
+                            | innerComposer.changed(pagerState);
                     Object rememberedClick = innerComposer.rememberedValue();
-                    if (closeActionChanged || rememberedClick == Composer.Companion.getEmpty()) {
+                    if (clickInputsChanged || rememberedClick == Composer.Companion.getEmpty()) {
                         final class CloseClick extends Lambda implements Function0 {
                             CloseClick() {
                                 super(0);
@@ -268,10 +300,26 @@
                             }
 
                             /**
-                             * A null close action, as with the default, makes the button do
-                             * nothing.
+                             * Returns the link of the image on the pager's current page. An empty
+                             * gallery, a page past the end of the list, a null entry and an image
+                             * without a link all give null.
+                             */
+                            private String currentImageLink() {
+                                Image currentImage = (Image) CollectionsKt.getOrNull(pageImages, pagerState.getCurrentPage());
+                                return currentImage != null ? currentImage.getLink() : null;
+                            }
+
+                            /**
+                             * Reports the image first and closes second, so the caller has the
+                             * link before the close action takes the gallery away. Either action
+                             * may be null and is then passed over; with both null, as with the
+                             * defaults, the button does nothing.
                              */
                             public final void invokeOnClose() {
+                                Function1 closeAtImageAction = capturedCloseAtImage;
+                                if (closeAtImageAction != null) {
+                                    closeAtImageAction.invoke(currentImageLink());
+                                }
                                 Function0 action = capturedCloseAction;
                                 if (action != null) {
                                     action.invoke();
@@ -383,7 +431,9 @@
                     // Calls the function again with the resolved arguments and the original
                     // defaults, so defaulted parameters are replaced again. changed | 1 sets bit 0
                     // before updateChangedFlags adjusts the flags.
-                    ImageGalleryPagerScreenKt.imageGalleryPagerScreen(restartModifier, restartCloseAction, selectedImageLink, restartImages, restartedComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // onCloseAtImage goes along as it was received; when it was left out, its bit
+                    // in defaults makes it null again.
+                    ImageGalleryPagerScreenKt.imageGalleryPagerScreen(restartModifier, restartCloseAction, selectedImageLink, restartImages, onCloseAtImage, restartedComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
             }
             scopeUpdateScope.updateScope(new RestartScope());
